Tapping a link on the insurance product details screen does nothing, with no sign of why, when the activity hosting the fragment is not a UrlHandler. In that case the link should open in an installed app that can view it. Hosts that handle URLs must keep working as they do today.

For kind 1, the callback casts the argument to a String and looks at the fragment's activity through `activity as? UrlHandler`. If the cast fails, `listener` is null and `listener?.openUrl(url)` is skipped. The safe cast therefore treats two different situations alike: the fragment has no activity at all, or it has one that simply does not implement UrlHandler. In the second situation there is a perfectly usable activity, yet the user's tap is dropped.

The platform already has an answer for this, an `Intent.ACTION_VIEW` intent carrying the parsed URL, so I start that from the host activity. I prefer it to a hard cast to UrlHandler, which would turn a dead link into a crash and still open nothing. The UrlHandler check stays first, because a host that implements it has its own way of opening links and should keep receiving every URL. I launch from the activity I have just checked for null rather than through the fragment's own `startActivity`, which throws when the fragment is detached.

Take an ordinary https URL. With a UrlHandler host, `openUrl` receives the same string before and after. With a plain activity as host, nothing happens today, whereas afterwards the system is asked to view the URL, typically in a browser. With a null activity, nothing happens in either case. A string without a scheme, such as "terms", normally matches no app, and the same can happen to a valid URL on a device without a browser. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the tap has no effect, as it does now, instead of crashing the screen.

The header comment says that kind 1 opens a URL through the host activity, so it has to mention the second route. Tests should pin down that a UrlHandler host gets exactly one `openUrl` call and no intent is started, that a plain host starts an `ACTION_VIEW` intent with the given URL, and that a missing viewer app or a null activity causes no exception.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function reference whose invoke chooses its behaviour by kind and casts the
  * receiver and argument to what that branch needs. Kind 0 handles marker taps on a bank object
- * map, 1 opens a URL through the host activity, 2 launches a screen action in the view model's
+ * map, 1 opens a URL through the host activity or, if that is no UrlHandler, in an app that can
+ * view it, 2 launches a screen action in the view model's
  * scope, 3 shows a document list, 4 shows a notice snackbar, and any other kind executes a command
  * on the requisites activity. Every branch returns Unit.
  */
@@ -9,6 +10,9 @@
 
 import actionsmodel.ScreenAction
 import actionsui.ActionsViewModel
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import commands.Command
@@ -79,9 +83,17 @@
             1 -> {
                 with(receiver as InsuranceProductDetailsFragment) {
                     val url = p as String
-                    val listener =
-                        activity as? UrlHandler
-                    listener?.openUrl(url)
+                    val host = activity
+                    if (host is UrlHandler) {
+                        host.openUrl(url)
+                    } else if (host != null) {
+                        // A host that takes no URLs itself leaves the link to an installed app.
+                        try {
+                            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can view the link, so the tap has no effect.
+                        }
+                    }
                 }
                 Unit
             }
